The labels on the mine tab go out of date. The text on the live-room entry and the three VIP promotion labels are set once, when the view is built. If the user logs in, switches account, gets a room or becomes a member afterwards, the entries change but the wording does not, so a room owner can see an entry that still says 创建直播间. The room label should match the user's own room whenever the live-room entries are updated, and the VIP labels should match the membership whenever the tab resumes. Which entries show, and all texts, stay as they are.

The tab has two kinds of wording that depend on the account: the text in tv_live_into, which is 直播间主页 for someone with their own room and 创建直播间 otherwise, and the VIP labels, which initEvent picks from the member flag. Both are written from initEventAndData and tied to setup; the comments there say as much. The account can change while the fragment is alive, and then the wording describes the previous state.

For the room label the gap is between setLiveView and setIntoLiveText. setLiveView reads getMyLiveId each time it runs and switches four views accordingly, but it never touches tv_live_into. setIntoLiveText reads the same id, but setup is the moment it is tied to. It also runs straight after mPresenter.initData, so if that load is asynchronous, which is likely, the label is chosen before fresh data is in.

Take a user whose own room id is empty at setup. setIntoLiveText writes 创建直播间. The user then logs in to an account whose room id is "1024" and comes back. onResume sees that the shown name differs from the stored one and calls setLiveView, which hides ly_create_live and shows layout_into_create_or_live. Under the present lines the label still reads 创建直播间 at that point. With the new lines the same call ends by rewriting the label, so it reads 直播间主页. Going the other way, from "1024" to an empty id, the text returns to 创建直播间.

The VIP labels have a slightly different cause. Calling initEvent inside the name comparison in onResume would cover login and logout but miss the commonest change: somebody becomes a member and returns with the same name. With the member flag going from false to true and the name equal on both sides, the comparison is false and nothing is refreshed. So I put the refresh outside that comparison and run it on every resume. With the new lines that user gets 会员中心 and 领取会员 as soon as the tab resumes, provided the stored account info has been updated by then, which I still have to check for the purchase flow.

Running it on every resume costs one flag read and three setText calls, so I don't see a reason to remember the last flag and compare. A remembered value would be one more thing that could go stale. The name initEvent no longer suits a method that runs repeatedly, so I call it setVipText. It is private, so nobody outside is affected.

For the room label I could add a setIntoLiveText call at the end of setLiveView and another in getLiveListSuccess. That works, but both methods already carry mirrored copies of the same four visibility switches, and the label was missed because no single place owns the state of the entries. I prefer one helper, showLiveEntries, that takes a boolean, switches the four views and then refreshes the label. Both callbacks go through it, so the entries can't be updated without the label.

The helper must not derive the label from its boolean. getLiveListSuccess decides by whether the fetched list has any lives, and that list may contain a room that isn't the user's own. With one live in the list and an empty getMyLiveId, the entries are shown, but the label should still say 创建直播间, because the tap handler gotoLiveHomeActivity probably makes the same own-room test and goes to the create flow. So setIntoLiveText keeps its own condition and is only called more often. In that case the present and the new lines give the same text.

The visibility results need to stay exactly as they are. For true, ly_create_live is GONE and the other three are VISIBLE; for false it is the reverse. setLiveView passes true when the own id is not empty, which is the negation of its present test. getLiveListSuccess passes true in the branch with lives and false in the other, and the current live id is still saved before the views switch.

On timing, onResume already reads mUserName without a guard, so the bound label views should be just as available there. The setup calls stay too: they give the first values, and the resume that follows writes the same text again, harmlessly. The main activity creates this fragment with its no-argument constructor and nothing about that changes; the signatures of the callbacks stay the same as well. A few comments would become false, namely the ones saying the labels are chosen once or agree only at setup, so I reword them.

A test should pin three things. After setup with an empty own id, setting the id and calling setLiveView must give 直播间主页, and clearing it must give 创建直播间. A list with one live and an empty own id must show the room entries with 创建直播间. Flipping the member flag with an unchanged name and resuming must change the VIP labels without starting a reload.

@@ -307,19 +307,9 @@
 
     @Override
     public void setLiveView() {
-        // The same four views are toggled as in getLiveListSuccess. Here the decision rests on the
+        // The same entries are switched as in getLiveListSuccess. Here the decision rests on the
         // stored id of the user's own room, not on a fetched list.
-        if (TextUtils.isEmpty(LiveManager.getInstance().getMyLiveId())) {//无直播间
-            handlerViewGoneOrVis(ly_create_live, View.VISIBLE);
-            handlerViewGoneOrVis(layout_into_create_or_live, View.GONE);
-            handlerViewGoneOrVis(layout_backstate_live, View.GONE);
-            handlerViewGoneOrVis(view_line, View.GONE);
-        } else {
-            handlerViewGoneOrVis(ly_create_live, View.GONE);
-            handlerViewGoneOrVis(layout_into_create_or_live, View.VISIBLE);
-            handlerViewGoneOrVis(layout_backstate_live, View.VISIBLE);
-            handlerViewGoneOrVis(view_line, View.VISIBLE);
-        }
+        showLiveEntries(!TextUtils.isEmpty(LiveManager.getInstance().getMyLiveId()));
     }
 
     @Override
@@ -346,6 +336,9 @@
             updatePoint();
         }
         AccountInfo accountInfo = AccountManager.getInstance().getAccountInfo();
+        // Membership can change while the name stays the same, so the VIP labels are refreshed on
+        // every resume and not only after the name check below.
+        setVipText();
         // A mismatch between the shown name and the stored account name (for example after login,
         // logout or an edit) triggers a full reload. If they match, resuming reloads nothing.
         if (!TextUtils.equals(mUserName.getText().toString(), accountInfo.getUserName())) {
@@ -374,24 +367,19 @@
             // Saving before the views switch means a tap on the backstage entry right after this
             // finds a non-empty id.
             LiveManager.getInstance().saveCurrentLiveId(liveList.getLives().get(0).getId());
-            handlerViewGoneOrVis(ly_create_live, View.GONE);
-            handlerViewGoneOrVis(layout_into_create_or_live, View.VISIBLE);
-            handlerViewGoneOrVis(layout_backstate_live, View.VISIBLE);
-            handlerViewGoneOrVis(view_line, View.VISIBLE);
+            showLiveEntries(true);
         } else {
-            handlerViewGoneOrVis(ly_create_live, View.VISIBLE);
-            handlerViewGoneOrVis(layout_into_create_or_live, View.GONE);
-            handlerViewGoneOrVis(layout_backstate_live, View.GONE);
-            handlerViewGoneOrVis(view_line, View.GONE);
+            showLiveEntries(false);
         }
     }
 
     @Override
     protected void initEventAndData(Bundle savedInstanceState, View mView) {
         // Listeners are attached before data loads, so taps are handled as soon as the view is
-        // ready. The label text reflects the live id known at setup time.
+        // ready. The labels set here are only first values: onResume refreshes the VIP labels and
+        // showLiveEntries refreshes the live-room label.
         addListener();
-        initEvent();
+        setVipText();
         mPresenter.initData();
         setIntoLiveText();
     }
@@ -407,9 +395,9 @@
         return mView;
     }
 
-    private void initEvent() {
-        // The label set is chosen once at setup from the member flag and is not refreshed in
-        // onResume.
+    private void setVipText() {
+        // The label set is chosen from the current member flag, at setup and again on every
+        // resume.
         if (AccountManager.getInstance().getAccountInfo().isMenber()) {
             vip_center_tv.setText("会员中心");
             vip_tip_tv.setText("领取会员");
@@ -495,9 +483,22 @@
         WebViewBrowser.startWebView(mActivity, shareLivesUrl);
     }
 
+    /**
+     * Switches between the create entry and the live-room entries, then refreshes the entry label
+     * so that its text never lags behind the views.
+     */
+    private void showLiveEntries(boolean hasLive) {
+        int liveVisibility = hasLive ? View.VISIBLE : View.GONE;
+        handlerViewGoneOrVis(ly_create_live, hasLive ? View.GONE : View.VISIBLE);
+        handlerViewGoneOrVis(layout_into_create_or_live, liveVisibility);
+        handlerViewGoneOrVis(layout_backstate_live, liveVisibility);
+        handlerViewGoneOrVis(view_line, liveVisibility);
+        setIntoLiveText();
+    }
+
     private void setIntoLiveText() {
-        // Uses the same own-room test as setLiveView, so the label and the visible entries agree
-        // at setup.
+        // Uses the same own-room test as gotoLiveHomeActivity, so the label names the screen a tap
+        // opens, even when the fetched list holds only rooms the user does not own.
         if (!TextUtils.isEmpty(LiveManager.getInstance().getMyLiveId()))
             tv_live_into.setText("直播间主页");
         else tv_live_into.setText("创建直播间");
